The byte count reported for a set of unknown protobuf fields can go stale. Once the size has been asked for, it is kept and handed back on every later call, even after more fields are appended to the set. It can also be kept when the set holds a group whose own contents can still change. Anything that sizes the set before it is finished then gets a total that no longer matches what writeTo emits. The size should always reflect the fields the set holds at the moment it is asked.

getSerializedSize keeps its result in memoizedSerializedSize and returns it straight away whenever the field is not -1. The only place that value is ever -1 is the initializer, so the cache is written once and trusted forever. storeField, which is also the route every mergeFieldFrom branch that stores a field takes, appends a tag and value and bumps count but leaves the cached size alone. The set is mutable by design. The no-argument constructor produces a mutable set, and concat always returns a mutable one. So asking for the size and then adding fields is an ordinary sequence, and it yields a wrong answer.

A concrete case: a fresh set receives storeField(8, 1L), which is field 1 with wire type 0. getSerializedSize walks one entry, computes ProtoWriter.computeInt64Size(1, 1L) and caches that. Then storeField(16, 5L) adds field 2. Today the next getSerializedSize returns the cached one-field total, and the second field is missing from it, while writeTo, which walks all count entries, writes both. With the change, storeField sets memoizedSerializedSize back to -1. The second call recomputes and returns computeInt64Size(1, 1L) plus computeInt64Size(2, 5L).

Resetting in storeField covers the direct case, because the set's own contents change only through storeField. mergeFieldFrom never touches the arrays itself. Every branch of it that adds a field ends in storeField, so merged fields invalidate the cache too. ensureCapacity only reallocates the arrays and does not change what they mean, so it needs no reset. concat builds a brand-new set whose cache starts at -1, so it is already correct.

There is a second, quieter way the total goes stale, through groups. The wire type 3 branch adds twice computeTagSize for the field number to the nested set's getSerializedSize, and that sum goes into the parent's cache. The nested set is mutable. mergeFieldFrom builds it with new UnknownFieldSet() and stores it as it is, and a caller can hand storeField any set it still holds. If fields are later added to the nested set, its own cache is reset by the fix above, but the parent's cached sum still includes the old nested size. The parent has no way to hear about that change.

I consider a few ways to handle this. One is to make the nested set immutable when it is stored. That changes behaviour for callers who keep a reference and expect to keep filling it, since their storeField would start throwing, so I reject it. Another is to drop caching altogether. That throws away the benefit for the common case of sets with no groups, and group-heavy sets still have each nested set cache its own size. The third option fits what the class already exposes through isMutable. While summing, getSerializedSize notes whether any group value is still mutable. If one is, it returns the total without storing it. Sets with no groups, or with only immutable groups, keep caching as before.

The recursion holds up under this. Each nested set applies the same rule to its own groups, so a deep chain of mutable groups is recomputed level by level, and a leaf set with plain fields still caches its part. The price is that a set holding a group that is still mutable recomputes its top-level walk on every call. That walk is linear in count, and groups are uncommon in unknown-field data, so I accept it.

Some things stay exactly as they are. The early return when the cache is set does not change. The per-wire-type arithmetic does not change, including the fixed32 and fixed64 sizes that depend only on the field number and the IllegalStateException for wire type 4 and unknown types. writeTo, equals, hashCode and concat are untouched. The one difference a caller could observe directly is in memoizedSerializedSize, which is a public field. After getSerializedSize it now holds -1 for a set that contains a mutable group, and it drops back to -1 after any storeField. Nothing in the program reads that field from outside as far as I know, but that still has to be checked before relying on it.

The comments need updating alongside. The doc on memoizedSerializedSize says -1 only means "not yet computed". It now also means "out of date", and the doc should say when getSerializedSize skips caching and that storeField resets the value. The storeField doc should say the cached size is dropped. The class header should mention both rules, so its summary of how the pieces fit together stays true.

A test should pin several things down. First, getSerializedSize after a further storeField equals a fresh computation over all fields. Second, mergeFieldFrom behaves the same, since it goes through storeField. Third, a parent holding a group set it was given reports a larger size after fields are added to that group following a first size query. Fourth, a parent whose only group is immutable, for example one built with the four-argument constructor and isMutable false, still leaves a non-negative value in memoizedSerializedSize after sizing. Finally, the reported size should agree with the number of bytes writeTo produces in each of these cases.

One case I leave alone is direct writes to the public count, tags or values arrays that bypass storeField. The class has no hook to see those. Guarding against them would mean giving up caching entirely, and that goes further than the bug calls for.

@@ -3,7 +3,9 @@
  * values in arrival order. mergeFieldFrom reads one field from a BufferWriter by its wire type and
  * appends it through storeField, recursing into a nested set for groups. getSerializedSize and
  * writeTo walk the same arrays, and concat joins two sets. storeField and mergeFieldFrom call
- * checkMutable, so EMPTY and any other set built with isMutable false throw on them.
+ * checkMutable, so EMPTY and any other set built with isMutable false throw on them. storeField
+ * drops any cached size, and a size that depends on a nested group that can still change is not
+ * cached at all.
  */
 package com.telvebex.privategallery.album;
 
@@ -19,7 +21,8 @@
     public int count;
     public boolean isMutable;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize caches its result here.
+     * -1 marks the size as not yet computed or out of date; getSerializedSize caches its result
+     * here unless the set holds a group that is still mutable, and storeField resets it to -1.
      */
     public int memoizedSerializedSize = -1;
     /**
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Appends at index count, so a repeated tag becomes a separate entry.
+     * Appends at index count, so a repeated tag becomes a separate entry. Any size cached by
+     * getSerializedSize is dropped, since the new field changes it.
      */
     public void storeField(int i, Object obj) {
         checkMutable();
@@ -94,6 +98,7 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        this.memoizedSerializedSize = -1;
     }
 
     public int getSerializedSize() {
@@ -103,6 +108,9 @@
             return i;
         }
         int serializedSize2 = 0;
+        // Set when a nested group can still gain fields; its size could then change without this
+        // set noticing, so the total must not be cached.
+        boolean hasMutableGroup = false;
         for (int i2 = 0; i2 < this.count; i2++) {
             int i3 = this.tags[i2];
             // Upper bits hold the field number, the low three bits the wire type.
@@ -117,7 +125,11 @@
                     } else if (i4 == 3) {
                         // A group costs its field's tag twice, once for start and once for end,
                         // plus its nested fields.
-                        serializedSize = (ProtoWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet) this.values[i2]).getSerializedSize();
+                        UnknownFieldSet group = (UnknownFieldSet) this.values[i2];
+                        if (group.isMutable) {
+                            hasMutableGroup = true;
+                        }
+                        serializedSize = (ProtoWriter.computeTagSize(fieldNumber) * 2) + group.getSerializedSize();
                     } else if (i4 != 5) {
                         throw new IllegalStateException(AlbumMessageException.invalidWireType());
                     } else {
@@ -135,7 +147,9 @@
             }
             serializedSize2 += serializedSize;
         }
-        this.memoizedSerializedSize = serializedSize2;
+        if (!hasMutableGroup) {
+            this.memoizedSerializedSize = serializedSize2;
+        }
         return serializedSize2;
     }
 
